The reactions screen does not survive being recreated by the system. After a rotation, or when the app returns after its process was killed, the screen no longer knows which event it belongs to and closes itself, so the user loses their place for no visible reason. It should come back showing the same event, on the page the user was on. That must also hold if it is recreated a second time before the reactions have finished loading. A fragment that was never given an event should still close itself, and existing callers must keep working unchanged.

The event id lives only in a private field, `eventId`, which `newInstance` assigns on the object it has just built. That works for as long as this particular object exists. When Android recreates a fragment after a configuration change or after process death, it calls the no-argument constructor and hands back the arguments and the saved state. A plain Kotlin field belongs to neither, so on the new object `eventId` has its initial value, null.

The consequence follows in `onViewCreated`. The check there treats a null id as a screen with nothing to load, calls `closeOrPop` and returns before `setupPager` runs. The check itself is reasonable for a fragment that was never given an id. The fault is that a recreated fragment looks exactly the same as that one, although it was given an id earlier.

Take a screen opened with `newInstance("42")`. On first creation the field holds "42", the check passes and `loadReactions("42")` is called. After a rotation the new instance has null in the field, so the check succeeds, the screen closes and `loadReactions` is never reached. With the id in the arguments, the recreated instance reads "42" again, passes the check and loads the same event.

Arguments are the right place for the id. It is an input that is fixed when the screen is created, and the fragment manager stores and restores arguments without any help from the fragment. I could write the id into the saved state instead, but then the fragment would need both a field and restore code for a value that never changes. With arguments the field can go away entirely, and there is one source for the id on every path.

`newInstance` keeps its name, its parameter and its result type. `MainActivity` calls it with `action.id` and passes `TAG` alongside, `AppComponent2` checks the fragment's class, and a test reads the tag through the companion. None of these uses touches the private field, so they all compile and behave as before. `TAG` itself stays as it is.

Reading the id into a local value in `onViewCreated` also makes the rest simpler. After the null check the compiler knows that the value is a `String`, so `setupPager` can take it as a parameter. The `eventId?.let` call around `loadReactions` then has no purpose. At present it would silently skip loading if the id were null, which is a second null decision for something that the caller has already settled.

Once the screen stays open, the selected page matters too. `ViewPager` saves its current item with the view state and applies a restored item when it receives an adapter. Here the adapter is only assigned in `showReactions`, on the first result. For a single recreation this is enough: the pager holds the restored position while the load is running and uses it when the adapter arrives.

It is not enough for two recreations in quick succession. While the pager waits for an adapter, its actual current item is still 0, and 0 is what it writes if its state is saved at that moment. Suppose the user is on page 2 and rotates twice before the reactions arrive. The first rotation saves 2, the second saves 0, and the screen finally opens on page 0. A slow connection makes this easy to trigger, so relying on the pager alone would leave the repair incomplete.

I therefore keep the page in the fragment as `currentPage`. It is read from the saved state in `onCreate`, written in `onSaveInstanceState` and updated by a page change listener. In the example above, the second instance reads 2 in `onCreate` and writes 2 again even though its pager has no adapter yet. The third instance reads 2, and once the result arrives it selects page 2 without a scroll animation.

I restore the value in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If it were saved again in that condition, a value that is read only with the view would still be 0 and would overwrite the real page. For the same reason `onSaveInstanceState` uses the field and never touches `binding`, which probably cannot be used while there is no view.

The listener has to be registered in `setupPager` before `loadReactions`, because the presenter may answer immediately, for example from data that it already holds. A position that the pager restores by itself also reaches the listener, so the field and the pager agree. Assigning the first adapter with the pager at 0 does not change its current item, so no selection of page 0 is reported that could overwrite the remembered page before `showReactions` uses it.

The page is selected only inside the branch that creates the adapter. Doing it on every result would be harmless at best, since the listener already keeps the field in step with the pager, and later results should leave the position to the adapter and the pager. If the event has fewer pages than before, `setCurrentItem` limits the index to the last page. A remembered 5 with three pages therefore becomes 2, and the listener records that.

One limit remains. The remembered value is an index and not a reaction, so if the reactions come back in a different order, the same index may show another one. That is also how the pager's own saved position works, and I accept it here. Saving the reaction itself would depend on how its type can be stored, which would still have to be checked in the model, and it goes further than the fault needs.

A test should open the screen with "42", recreate it and assert that `loadReactions` is called with "42" and that the screen is still present. A second test should select page 2, recreate twice while the presenter withholds its result, then deliver the result and expect page 2. A third should build the fragment through its constructor without arguments and check that it still closes. It is also worth delivering fewer pages after a recreation, to pin down that the last page is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the reactions for one event in a toolbar, a tab layout and a view pager. On view creation
- * it closes itself if no eventId was set; otherwise it attaches the presenter and starts loading.
+ * it closes itself if its arguments hold no event id; otherwise it attaches the presenter and
+ * starts loading. The event id and the current page survive a recreation by the system: the id is
+ * kept in the arguments, the page in the saved instance state.
  * The presenter answers through showReactions, which creates the adapter on the first result,
  * passes it each model and gives the tabs custom views. When isActive() is true, the screen also
  * closes on Action2 events from the bus, and a close menu item replaces the navigation icon.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.disposables.Disposable
 import app.ui.base.BaseFragment
@@ -36,13 +39,24 @@
 {
     companion object
     {
-        // The eventId is assigned directly on the new instance's field.
-        fun newInstance(eventId: String) = ReactionsPagerFragment2().also { it.eventId = eventId }
+        private const val ARG_EVENT_ID = "eventId"
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        // The event id goes into the arguments, because the system recreates a fragment through its
+        // no-argument constructor and hands back only the arguments and the saved state.
+        fun newInstance(eventId: String): ReactionsPagerFragment2
+        {
+            val fragment = ReactionsPagerFragment2()
+            fragment.arguments = Bundle().apply { putString(ARG_EVENT_ID, eventId) }
+            return fragment
+        }
 
         val TAG: String = ReactionsPagerFragment2::class.java.name
     }
 
-    private var eventId: String? = null
+    // The page the user is on. The pager saves its own page too, but it saves 0 while it has no
+    // adapter, so a recreation during loading would lose the page without this field.
+    private var currentPage = 0
 
     override val screenName: String = "ReactionsPagerFragment"
 
@@ -56,6 +70,20 @@
     override fun setupInsets()
     {
         binding.toolbar.applyNavigationBarsInsets()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -81,8 +109,9 @@
     {
         super.onViewCreated(view, savedInstanceState)
         toolbarVisible = false
-        // Without an event id there is nothing to load, so the screen closes and pager setup is
-        // skipped.
+        // newInstance always sets the event id, so only a fragment built some other way has nothing
+        // to load. The screen then closes and pager setup is skipped.
+        val eventId = arguments?.getString(ARG_EVENT_ID)
         if (eventId == null)
         {
             closeOrPop()
@@ -90,7 +119,7 @@
         }
         binding.toolbar.setNavigationOnClickListener { closeOrPop() }
 
-        setupPager()
+        setupPager(eventId)
 
         if (isActive())
         {
@@ -135,13 +164,21 @@
         })
     }
 
-    private fun setupPager()
+    private fun setupPager(eventId: String)
     {
         // The presenter is attached before loading starts, so it has a view to report results to.
         // The tabs are linked to the pager while it has no adapter yet.
         reactionsPagerPresenter.attachView(this)
         binding.tabs.setupWithViewPager(binding.pager)
-        eventId?.let { reactionsPagerPresenter.loadReactions(it) }
+        // Added before loading starts, so no page change is missed if the result arrives at once.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
+        {
+            override fun onPageSelected(position: Int)
+            {
+                currentPage = position
+            }
+        })
+        reactionsPagerPresenter.loadReactions(eventId)
         binding.toolbar.setTitle(ResourceIds3.reactionsTitle)
     }
 
@@ -165,8 +202,8 @@
 
     override fun showReactions(model: ReactionsPagerUiModel)
     {
-        // The adapter is built only on the first result. Later results go through setUiModel,
-        // which does nothing for an equal model.
+        // The adapter is built only on the first result for a view. Later results go through
+        // setUiModel, which does nothing for an equal model.
         if (binding.pager.adapter == null)
         {
             binding.pager.adapter = ReactionsPagerAdapter(
@@ -175,6 +212,9 @@
                 model,
                 childFragmentManager
             )
+            // Returns to the remembered page now that the pager has pages. The pager limits the
+            // index to its last page if there are fewer pages than before.
+            binding.pager.setCurrentItem(currentPage, false)
         }
         (binding.pager.adapter as ReactionsPagerAdapter).setUiModel(model)
         // Runs after the adapter update so the tab count matches the current pages.
